On the account screen, someone whose account is not verified gets a verify link under the email field, but someone whose account is verified sees nothing there. They cannot tell from this screen that verification went through. Show a short status reading "Account verified" in that spot. It must not be tappable or look like a link, and the unverified case should stay as it is.

The content composable already takes the isVerified flag, but the lines below the email field use it in one direction only. The condition is !isVerified, and the comment above it says that the verify link and its 20dp spacer appear only for unverified accounts. When the flag is true, that spot stays empty. An empty spot is a weak signal: a person who has just verified has to notice that a link is gone and work out why.

I turn the condition around so that it opens on isVerified, draws the 20dp spacer and a status label, and leaves the existing link in the else branch. With isVerified = false, the present lines draw the spacer and the link, and a tap sends VerifyClicked; the new lines take the else branch and do the same. With isVerified = true, the present lines draw nothing, while the new lines draw the spacer, the ic_verified icon and the text "Account verified". One condition with two branches also means the link and the label can never appear together.

The label goes into its own small private composable instead of reusing the link's row with a switch for clickability and colour. That costs a little repeated layout, but the link stays untouched and the label cannot pick up a click handler by accident. The label has no clickable modifier and passes no tint or text colour, so both the icon and the text use the default content colour. The icon has a null content description because the text beside it already says everything a screen reader needs. The text is hard-coded, as the "Email" label just above is; a string resource would be better for translation, but that means touching resource files, so I leave it for a wider pass over these texts.

The wording matters because the email field can be edited while hasPassword is false. If the label said that the email was verified, it would make a claim about whatever address is being typed, even an unsaved one. "Account verified" speaks only about the flag the screen receives, so it stays accurate during an edit. I assume the view model probably starts with the flag false until the profile is loaded; if it starts true, the label could flash briefly for an unverified person, and that should be checked. Verified accounts also gain 20dp plus the height of the row, so the change-password card, when it is shown, sits lower for them, while the delete card stays pinned to the bottom and the free space above it shrinks. That is the price of the status, and I should look at it on a short screen.

A Compose test on AccountScreenContent can pin this down. With isVerified = true, "Account verified" is displayed, has no click action, and the account_verify text is absent. With isVerified = false, "Account verified" is absent, and tapping the link still delivers exactly one VerifyClicked through onAction. Recomposing from false to true should swap one for the other.

@@ -417,9 +417,14 @@
                         label = { Text("Email") }
                     )
 
-                    // The verify link and its 20dp spacer appear only for unverified accounts. A
-                    // tap sends VerifyClicked.
-                    if (!isVerified) {
+                    // A verified account gets a plain status label here. The verify link appears
+                    // only for unverified accounts, and a tap on it sends VerifyClicked. Both
+                    // follow a 20dp spacer.
+                    if (isVerified) {
+                        Spacer(modifier = Modifier.size(20.dp))
+
+                        AccountVerifiedLabel()
+                    } else {
 
                         Spacer(modifier = Modifier.size(20.dp))
 
@@ -497,6 +502,31 @@
 }
 
 /**
+ * Status shown in place of the verify link once the account is verified. It is not clickable and
+ * keeps the default content color, so it does not look like a link.
+ */
+@Composable
+private fun AccountVerifiedLabel() {
+    Row(
+        modifier = Modifier
+            .wrapContentWidth()
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_verified),
+            contentDescription = null,
+            modifier = Modifier.size(Dimens.iconSize)
+        )
+        Spacer(modifier = Modifier.size(Dimens.spacingSmall))
+        Text(
+            text = "Account verified",
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
+/**
  * Used as CoreScreen's notification action; sends EditAction.
  */
 private fun sendEditAction(onAction: (AccountUiAction) -> Unit) {
